When sharing the mental-arithmetic ranking card fails, the user sees one generic "生成图片失败" toast and nothing is recorded. Nobody can tell afterwards which channel was tapped, or what went wrong. It could be that the card was not laid out yet, that rendering returned nothing, or that saving the file for QQ or WeCom failed. It could also be that the dialog was opened from a context that is not a BaseActivity. Images still loading at render time are another possibility. We want each share attempt and its cause of failure to show up in logcat. The card's data should be logged too, so broken shares can be diagnosed. The toast text and the share behaviour must not change.

The dialog has one real job. It renders the ranking card held in `mShareContentLayout` into a bitmap and hands that bitmap to one of five share targets. Every way this can fail ends in the same `Utils.showLongToast("生成图片失败, 请稍后重试")`. The WeChat and DingTalk branches show it when `getShareItem()` returns null. The QQ and WeCom branches show it when the saved path is empty. That path is empty in three cases: there was no item, the item had no bitmap, or `BitmapUtils.saveBitmapFile` gave nothing back. A developer looking at a broken share has no trace of which of these happened. The user gets no trace of the channel either.

`getShareItem()` has three silent outcomes. It returns the cached item. It returns null because the layout lookup failed. Or it renders and either caches a bitmap or returns null again. The javadoc already warns that the bitmap "is only as complete as the layout at that moment". The avatar goes through Glide and the QR code through `ImageLoaderUtil.getBitmap`, and both probably load asynchronously. A tap that comes before they finish can produce a card with empty image slots. Because the result is cached, every later share reuses that incomplete card. None of this leaves a mark today.

The plan is diagnostics with plain `android.util.Log`. It needs one import and a `TAG` constant named after the class. I am not adding a logging wrapper. The framework may have one, but the file uses none, and the platform logger is the one thing I can be sure exists with these signatures.

In `getShareItem()` I log the cache hit at debug level. A share that reuses a stale or incomplete image then shows up as a reuse rather than a fresh render. A missing `content_layout` is logged as an error. Before rendering I read `getWidth()` and `getHeight()` of the layout and warn if either is zero or less. A card that has not been measured is the most likely reason for `createBitmapFromView` to return null, though that helper's internals still need checking. After rendering I log the bitmap dimensions on success. On a null result I log an error that repeats the layout size and says nothing was cached, which matches the existing "next click tries again" behaviour.

I also check the two image slots at render time. A small private helper looks up the view by id on the dialog, as `initView` already does for the avatar. If the lookup does not give an `ImageView`, it warns that the view was not found. If the `ImageView`'s `getDrawable()` is null, it warns that this image is not loaded yet and the shared card will miss it. I run it for `user_avatar_imageview` and `qr_code_imageview`.

This only reports the problem. It does not delay rendering or skip the cache, because either would change share behaviour, and the task asks for visibility only. In the avatar-fallback path the view holds `R.drawable.user_default`, so it has a drawable and produces no warning, which is correct.

For `onClick` I add one debug line per share case naming the channel. The failure toasts go through a helper that logs "share to <channel> failed: <reason>" at error level and then shows exactly the same toast text as before. The channel strings are plain English labels used only in logs: "wechat friend", "wechat timeline", "qq", "wecom", "dingtalk". Sending the toast through the helper keeps the message in one place. Whatever is logged and whatever the user sees then always go together.

The QQ and WeCom branches need a finer reason. The path can be empty because there is no item, because the item has no bitmap, or because the save itself failed. A second small helper turns the item into one of three strings. Null gives "no share image". A null bitmap gives "share image has no bitmap". Anything else gives "saving share image to file failed". In practice `getShareItem` only caches items that have a bitmap, so the middle case should not occur. Logging it costs nothing if that assumption ever breaks. On success I log the saved path at debug level, since whether a file really exists there is the next thing anyone would check.

Both of those branches cast `mActivity` to `BaseActivity`. The one known caller passes its activity, but the constructor accepts any `Context`. A wrong context today surfaces only as a `ClassCastException` from inside `onClick`. I add a check just before each cast that logs an error naming the actual context class, or "null". The cast itself stays, so the exception and its timing are unchanged. The log line simply explains it.

In `initView` I log the data the card is built from, because odd-looking cards are usually data problems. With no share info I warn that the card shows defaults. With share info but no own ranking I warn that name, rank and record fall back. Otherwise I log at debug the rank, the raw question average, the true rate, the raw spend time and whether a photo path is present. Logging the raw average and spend time matters because the card truncates the average with an `(int)` cast and scales the spend time by 1000 before `TimeUtils.parseDuration`. With the raw values next to the rendered text, a mismatch can be traced. I deliberately leave the user name out of the logs. I also log the QR source setting before handing it to `ImageLoaderUtil`, using string concatenation because I cannot be certain of its declared type.

Concatenation is used everywhere instead of `String.format` for the same reason. I do not know whether `getTrueRate()` or `getQuestionAverage()` are ints, longs or doubles. A format specifier that does not match would throw at runtime, and a log line must never be the thing that crashes the dialog.

Take a concrete case. A user opens the dialog and taps "QQ" before layout has completed. The layout reports a size of 0 by 0 and the render probably yields null. Today the user sees the toast and logcat has nothing. With the change, logcat shows "onClick: share to qq". Then comes a warning that content_layout is not laid out yet, with size 0x0. The avatar and QR warnings may follow. Next comes the error that rendering returned null and nothing was cached. Last is "share to qq failed: no share image". The toast is identical to today's.

A second case: the card renders at, say, 1080x1500, but the QR drawable is still null. Today WeChat receives a card without a QR code, and every later share reuses it silently. Now the QR warning appears once at render time, the success line shows 1080x1500, and later taps log "reusing cached share image". Anyone reading the log can see the whole story.

Nothing callers rely on changes. The constructor signature, `onClick`, the toast text, the share calls and their arguments, the cast and the caching rules all stay as they are. I also update the comment above the switch so it says that failures are logged with channel and cause. A test should pin down that each failure path still shows the same toast once. It should also confirm that a null render is not cached. Where a shadowed logger is available, it should check that the QQ and WeCom reasons distinguish a missing item from a failed save.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import com.evrovo.yyb.clazz.student.mentalarithmetic.model.bean.MARankingShareInfo;
 
 public class MARankingShareDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "MARankingShareDialog";
+
     /**
      * The QQ and WeCom branches cast this to BaseActivity, so those buttons work only when the
      * dialog was built from one.
@@ -95,6 +98,17 @@
         // With no share info, rankingInfo is null, and the fields below fall back to an empty
         // name, rank 0 and zero stats.
         MARankingInfo rankingInfo = mRankingShareInfo!=null?mRankingShareInfo.getOwnRanking():null;
+        if(mRankingShareInfo==null){
+            Log.w(TAG, "initView: ranking share info is null, the card shows default values");
+        }else if(rankingInfo==null){
+            Log.w(TAG, "initView: own ranking is null, user name, rank and record show default values");
+        }else{
+            Log.d(TAG, "initView: ranking=" + rankingInfo.getRanking()
+                    + " average=" + rankingInfo.getQuestionAverage()
+                    + " trueRate=" + rankingInfo.getTrueRate()
+                    + " spendTime=" + rankingInfo.getSpendTime()
+                    + " hasPhoto=" + !TextUtils.isEmpty(rankingInfo.getUserPhoto()));
+        }
         // This lookup is made on the dialog, so it finds the view only because setContentView has
         // already run.
         ImageView userImg = (ImageView) findViewById(R.id.user_avatar_imageview);
@@ -124,6 +138,7 @@
 
         ImageView qrCodeImgView = contentView.findViewById(R.id.qr_code_imageview);
         // The QR image comes from the spared-pic address in the global system settings.
+        Log.d(TAG, "initView: qr code source " + GloableParams.getBaseConstants().getSysSet().getSparedPic());
         ImageLoaderUtil.getBitmap(getContext(), qrCodeImgView
                 , GloableParams.getBaseConstants().getSysSet().getSparedPic());
 
@@ -142,26 +157,29 @@
     @Override
     public void onClick(View v) {
         // Every share case first asks getShareItem for the image. A null result, or a failed file
-        // save, shows the same failure toast.
+        // save, is logged with the channel and the cause and shows the same failure toast.
         switch (v.getId()){
             case R.id.weichat_friend_layout:
+                Log.d(TAG, "onClick: share to wechat friend");
                 ShareItem shareItem = getShareItem();
                 if(shareItem!=null){
                     // The two WeChat cases differ only in the boolean passed to shareImage.
                     WXHelper.getInstance(getContext().getApplicationContext()).shareImage(shareItem, true);
                 }else{
-                    Utils.showLongToast("生成图片失败, 请稍后重试");
+                    showShareFailed("wechat friend", "no share image");
                 }
                 break;
             case R.id.weichat_timeline_layout:
+                Log.d(TAG, "onClick: share to wechat timeline");
                 ShareItem shareItem2 = getShareItem();
                 if(shareItem2!=null){
                     WXHelper.getInstance(getContext().getApplicationContext()).shareImage(shareItem2, false);
                 }else{
-                    Utils.showLongToast("生成图片失败, 请稍后重试");
+                    showShareFailed("wechat timeline", "no share image");
                 }
                 break;
             case R.id.qq_layout:
+                Log.d(TAG, "onClick: share to qq");
                 ShareItem shareQQItem = getShareItem();
                 String shareImgPath = null;
                 if(shareQQItem!=null && shareQQItem.getShareBitmap()!=null){
@@ -171,17 +189,20 @@
                             , DownLoadFileDefine.eDownLoadFileName.mentalArithmetic);
                 }
                 if(TextUtils.isEmpty(shareImgPath)){
-                    Utils.showLongToast("生成图片失败, 请稍后重试");
+                    showShareFailed("qq", describeSaveFailure(shareQQItem));
                     return;
                 }
+                Log.d(TAG, "onClick: share image for qq saved to " + shareImgPath);
                 // shareQQItem is non-null here, because a non-empty path can only come from the
                 // branch that checked it.
                 shareQQItem.setShareUrl(shareImgPath);
                 // The cast of mActivity requires the dialog's context to be a BaseActivity.
+                warnIfNotBaseActivity("qq");
                 QQShareHelper.getInstance(getContext().getApplicationContext())
                         .shareImage((BaseActivity) mActivity,shareQQItem,false,null);
                 break;
             case R.id.qw_layout:
+                Log.d(TAG, "onClick: share to wecom");
                 ShareItem qyShareItem = getShareItem();
                 String qyPath = null;
                 if(qyShareItem!=null && qyShareItem.getShareBitmap()!=null){
@@ -189,19 +210,22 @@
                             , DownLoadFileDefine.eDownLoadFileName.mentalArithmetic);
                 }
                 if(TextUtils.isEmpty(qyPath)){
-                    Utils.showLongToast("生成图片失败, 请稍后重试");
+                    showShareFailed("wecom", describeSaveFailure(qyShareItem));
                     return;
                 }
+                Log.d(TAG, "onClick: share image for wecom saved to " + qyPath);
                 // Sends the saved file, typed image/png, to the com.tencent.wework package.
+                warnIfNotBaseActivity("wecom");
                 FileHelper.sendFileToApp((BaseActivity) mActivity, "com.tencent.wework", qyPath, "image/png");
                 break;
             case R.id.dingding_layout:
+                Log.d(TAG, "onClick: share to dingtalk");
                 ShareItem ddShareItem = getShareItem();
                 if(ddShareItem!=null){
                     // DingTalk receives the bitmap itself, with no file saved.
                     DdHelper.getInstance(mActivity).sendByteImage(false,ddShareItem.getShareBitmap());
                 }else{
-                    Utils.showLongToast("生成图片失败, 请稍后重试");
+                    showShareFailed("dingtalk", "no share image");
                 }
                 break;
             case R.id.cancel_textview:
@@ -219,17 +243,77 @@
      */
     private ShareItem getShareItem(){
         if(mShareItem != null){
+            Log.d(TAG, "getShareItem: reusing cached share image");
             return mShareItem;
         }
         if(mShareContentLayout == null){
+            Log.e(TAG, "getShareItem: content_layout not found, cannot render share image");
             return null;
         }
+        int width = mShareContentLayout.getWidth();
+        int height = mShareContentLayout.getHeight();
+        if(width <= 0 || height <= 0){
+            Log.w(TAG, "getShareItem: content_layout is not laid out yet, size " + width + "x" + height);
+        }
+        logImageState(R.id.user_avatar_imageview, "avatar");
+        logImageState(R.id.qr_code_imageview, "qr code");
         Bitmap shareContant = BitmapUtils.createBitmapFromView(mShareContentLayout);
         if(shareContant != null) {
+            Log.d(TAG, "getShareItem: rendered share image " + shareContant.getWidth() + "x" + shareContant.getHeight());
             mShareItem = new ShareItem();
             mShareItem.setShareBitmap(shareContant);
+        }else{
+            Log.e(TAG, "getShareItem: rendering content_layout of size " + width + "x" + height
+                    + " returned null, nothing cached");
         }
         return mShareItem;
+    }
+
+    /**
+     * Warns when the image in the given view has not been loaded yet, so the rendered share image
+     * will be missing it.
+     */
+    private void logImageState(int viewId, String name){
+        View view = findViewById(viewId);
+        if(!(view instanceof ImageView)){
+            Log.w(TAG, "getShareItem: " + name + " view not found");
+            return;
+        }
+        if(((ImageView) view).getDrawable() == null){
+            Log.w(TAG, "getShareItem: " + name + " image is not loaded yet, the shared image will miss it");
+        }
+    }
+
+    /**
+     * Logs why sharing to the given channel failed and shows the failure toast to the user.
+     */
+    private void showShareFailed(String channel, String reason){
+        Log.e(TAG, "share to " + channel + " failed: " + reason);
+        Utils.showLongToast("生成图片失败, 请稍后重试");
+    }
+
+    /**
+     * Tells apart the reasons a share image path can be empty for the file based channels.
+     */
+    private String describeSaveFailure(ShareItem item){
+        if(item == null){
+            return "no share image";
+        }
+        if(item.getShareBitmap() == null){
+            return "share image has no bitmap";
+        }
+        return "saving share image to file failed";
+    }
+
+    /**
+     * Logs the actual context class before a channel casts mActivity to BaseActivity.
+     */
+    private void warnIfNotBaseActivity(String channel){
+        if(!(mActivity instanceof BaseActivity)){
+            Log.e(TAG, "share to " + channel + ": context "
+                    + (mActivity != null ? mActivity.getClass().getName() : "null")
+                    + " is not a BaseActivity, the cast will fail");
+        }
     }
 
     @Override
